The Facebook-installed check remembers "not installed" for the rest of the process whenever the package lookup throws for any reason, even a temporary failure of the package manager. Only a genuinely missing package should be remembered; any other failure should answer false for now and be checked again next time.

Today isFacebookInstalled runs the lookup once, while installState is -1, and stores the result in a static. The single catch (Exception e) sets installState to 0 for every exception. That covers the expected PackageManager.NameNotFoundException, but it also covers runtime failures where the package manager could not answer at all. Because the field is static and is only rechecked while it is -1, one such failure makes every later call on every instance return false for the life of the process, even when the package is installed.

The fix is to keep caching the answers that are definite and stop caching the failures. I split the catch so that NameNotFoundException, which really means the package is absent, still sets installState to 0. Any other exception is still printed as before but leaves installState at -1, so the next call tries the lookup again. I could add a separate retry flag or a timestamp, but the existing -1 "unchecked" value already expresses this. Keeping it avoids new state. The specific catch has to come before the general one, because NameNotFoundException is an Exception.

With -1 now possible after a check, the final return installState != 0 would answer true after a failed lookup, which is wrong. It becomes installState == 1, and I rewrite its comment, which would otherwise be false. I also mend the field's Javadoc, which says the state becomes 1 or 0 after the first check. The else branch for a null PackageInfo is unchanged and still caches 0.

Two examples. First, the package is not installed: the lookup throws NameNotFoundException, and under both the old and the new code installState becomes 0 and the result is false. Second, the package is installed but the first lookup throws a RuntimeException. The old code stores 0 and keeps returning false. The new code returns false for that call, leaves installState at -1, and the next call succeeds, stores 1 and returns true. A test should pin down both cases, plus the rule that a cached 1 or 0 causes no further lookups.

@@ -18,8 +18,9 @@
 public final class FacebookAd extends BaseAd {
 
     /**
-     * -1 until first checked, then 1 for installed or 0 for not; static, so later calls on any
-     * instance skip the package lookup.
+     * -1 until a lookup gives a definite answer, then 1 for installed or 0 for not; static, so
+     * later calls on any instance skip the package lookup. A lookup that fails for any reason other
+     * than the package being missing leaves it at -1, so the next call tries again.
      */
     private static int installState = -1;
 
@@ -37,13 +38,17 @@
                 } else {
                     installState = 0;
                 }
-            } catch (Exception e) {
+            } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 installState = 0;
+            } catch (Exception e) {
+                // The package manager could not answer; stay unchecked so the next call asks
+                // again instead of remembering a wrong answer.
+                e.printStackTrace();
             }
         }
-        // After the check the state is 0 or 1, so this is true only when the package was found.
-        return installState != 0;
+        // The state is 1 only when the package was found; 0 or a failed lookup (-1) give false.
+        return installState == 1;
     }
 
     public final void onShow() {
